The home tab binds a second brand grid (`brand_grid_two`) but never fills it, so every brand ends up in one grid. That includes the entries that open a page of their own: the video feed, the web page, the bargain list and the zero-buy page. These are mixed in with the ordinary category brands.

Those special entries should appear in the second grid, and the first grid should keep only the category brands. Each grid should keep the server's order. Clicking an entry in either grid must do exactly what it does today. When no special entry survives the bargain-status filtering, the second grid should not take up space.

Today the brand callback in `initData` handles the whole list in one place. It receives `brandList` and drops ids 69, or 68 and 69, depending on the bargain status. It then builds one `BrandAdapter` over what is left and gives it to `brand_grid`. The click listener on that grid switches on `brandList.get(position).getbId()`. Ids 16, 69, 63 and 68 each lead somewhere of their own: the location-based video list, `ZeroBuyActivity`, the bundled web page and `BargainListActivity`. Every other id falls through to `ClassifyActivity`. Meanwhile `initView` looks up `brand_grid_two` and then never touches it again. A view that is bound but never given an adapter points to a layout that expects a second row of entries the code never supplies.

The need is clear from the switch itself. Four ids are treated as entry points to separate features rather than categories. Showing them next to the categories makes the grid read as one flat list of product groups, even though some of its cells open something quite different. The second grid is the natural place for them.

I will express the split with the same ids the switch already names. I will keep them in one `SPECIAL_BRAND_IDS` array next to the grid fields, plus a small static `isSpecialBrand(int)` check. The array repeats the case labels instead of deriving from them. Java cannot enumerate switch cases, and a comment on the array ties the two together so whoever adds a case knows to add the id there too. I considered sending brands to one grid or the other by position, for example the first so many to the top grid. That would depend on a column count this code does not know. It would also put a category in the second row whenever the server returns a different number of brands. Keying on the id follows what the click handling already treats as special.

The split happens after the status filtering, not before. The filtering runs on `brandList` exactly as today, and then one pass puts each remaining brand into `categoryBrands` or `specialBrands`, keeping the order. So a status that removes 68 and 69 also keeps them out of the second grid, with no extra logic.

The click handling is where I want as little change as possible. I could move the whole switch into a separate method taking a `Brand`. That would relocate a long block, including the nested video-list request, just to change how the brand is looked up. Instead I will keep the switch where it is and turn the anonymous listener into a local `brandClick` that both grids share. Inside `onItemClick`, the `parent` argument says which grid was clicked. If it is `brand_grid_two`, the position indexes `specialBrands`; otherwise it indexes `categoryBrands`. The clicked `brand` is read once from that list. The switch head and the two `putExtra` calls in the default case then use `brand` instead of `brandList.get(position)`. The case bodies stay untouched, so 16 still shows the loading dialog and requests the video list. 63 and 68 keep their login gate, and 69 still opens `ZeroBuyActivity` directly.

Comparing `parent` with `brand_grid_two` by reference works because the same listener object is set on both grids. `MyGridView` accepts `setAdapter` and `setOnItemClickListener` just as an `AdapterView` does, so it is probably a `GridView` subclass, which makes the comparison type-check. Both lists are locals that are never reassigned, so the anonymous class can capture them.

Visibility is the other half of the feature. The second grid should not sit empty at the top of the page. In `initView` I will set `brand_grid_two` to `View.GONE` right after looking it up, so it stays hidden until brand data arrives. In the callback, after binding both grids, I will set it to `VISIBLE` when `specialBrands` has entries and `GONE` otherwise. This runs on every response, so a pull-to-refresh that returns a different set of brands hides or shows the row correctly. If the brand request fails, `onError` still does nothing. The grids keep whatever they showed before, and on the very first load the second grid stays hidden.

Here is an example with status 2, where nothing is filtered, and the server returning ids [5, 16, 63, 12]. Today `brand_grid` shows all four in that order, and position 2 opens the web page for 63. After the change, `brand_grid` shows [5, 12] and `brand_grid_two` shows [16, 63] and is visible. Position 1 in the first grid now opens `ClassifyActivity` with parentId 12, and position 1 in the second grid opens the web page for 63.

A second example uses status 0 with ids [16, 68, 69, 7]. The existing loop removes 68 and 69, leaving [16, 7]. Today the single grid shows both. After the change, the first grid shows [7] and the second shows [16]. With status 0 and ids [5, 68], the filtered list is [5] and `specialBrands` is empty, so the second grid is set to `GONE` and only the first grid shows brand 5.

The request argument chosen from the status stays as it is, and so do the removal loops. Refresh behaviour is unchanged as well: a refresh reruns `initData`, both adapters are rebuilt from the fresh response, and the shared listener is re-created against the fresh lists. That matches how the single adapter and listener were rebuilt on every response before. The old comment saying click positions index the filtered `brandList` becomes false, so I will replace it with one explaining which list each grid's positions index.

The class header comment describes a single brand grid. I will change it to say two brand grids, and add that brands with a page of their own fill the second one. The new field comment on `SPECIAL_BRAND_IDS` spells out the link to the cases in the click switch.

There are a few edge cases. A brand list that is entirely special leaves `brand_grid` with an empty adapter. I will not hide it, because hiding the category grid is not part of the request and the page has always shown that grid. An entirely ordinary list reproduces the old layout: the first grid is identical to today and the second is hidden. `isSpecialBrand` takes an `int`, and the existing `== 69` comparisons already treat `getbId()` as a number. So passing it there behaves the same as the comparisons that already run on every brand.

A test should check the split for a mixed list, including the order within each grid. It should check that the special grid is hidden when its list is empty, and shown again after a refresh that brings special entries back. It should check that a click in each grid resolves to the brand at that position in that grid's own list, including the default case's `parentId` and `title` extras. It should also check that status 1 and status 0 still keep 69, and 68 and 69, out of both grids.

Nothing outside this fragment changes. `HomeFragment` still constructs `IndexFragment` with no arguments, and no public member is added or renamed.

@@ -1,11 +1,12 @@
 /*
- * Builds the home tab: a banner, a brand grid and a two-column goods list, each filled by its own
+ * Builds the home tab: a banner, two brand grids and a two-column goods list, each filled by its own
  * HomeApi request, with pull-to-refresh and paged load-more. onCreateView inflates the layout and
  * creates the loading dialog, initView binds views and listeners, and then initData fires the
  * three requests; a refresh runs initData again. The page field is shared: the first-page load
  * sets it to 2, and load-more requests that page and advances it only when items arrive. The
  * bargain status read in initData picks the brand request's second argument and which brand ids
- * are dropped, and brand clicks branch on the brand id.
+ * are dropped; brands with a page of their own fill the second grid, and brand clicks branch on the
+ * brand id.
  */
 package com.zendanor.app.ui.home.fragment;
 
@@ -71,6 +72,12 @@
     private ArrayList<String> list;
     //品牌
     private MyGridView brand_grid, brand_grid_two;
+    /**
+     * Brand ids that open a page of their own in the brand click switch rather than a category.
+     * These go to brand_grid_two and every other brand to brand_grid; keep this in step with the
+     * switch cases.
+     */
+    private static final int[] SPECIAL_BRAND_IDS={16, 63, 68, 69};
     //商品
     private RecyclerView goods_recy;
     /**
@@ -121,6 +128,8 @@
         });
         brand_grid= view.findViewById(R.id.brand_grid);
         brand_grid_two= view.findViewById(R.id.brand_grid_two);
+        // Hidden until a brand response brings at least one special entry.
+        brand_grid_two.setVisibility(View.GONE);
         goods_recy= view.findViewById(R.id.recy_home_goods);
 
         // Two columns with zero spacing.
@@ -238,14 +247,29 @@
                         }
                     }
                 }
-                // The adapter and click listener are rebuilt on each response, and click positions
-                // index the filtered brandList.
-                BrandAdapter brandAdapter=new BrandAdapter(getContext(), brandList);
-                brand_grid.setAdapter(brandAdapter);
-                brand_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Brands with a page of their own go to the second grid, categories stay in the
+                // first; both keep the order of the filtered brandList.
+                List<Brand> categoryBrands=new ArrayList<>();
+                List<Brand> specialBrands=new ArrayList<>();
+                for(Brand brand:brandList){
+                    if(isSpecialBrand(brand.getbId())){
+                        specialBrands.add(brand);
+                    }else{
+                        categoryBrands.add(brand);
+                    }
+                }
+                // The adapters and click listener are rebuilt on each response.
+                brand_grid.setAdapter(new BrandAdapter(getContext(), categoryBrands));
+                brand_grid_two.setAdapter(new BrandAdapter(getContext(), specialBrands));
+                brand_grid_two.setVisibility(specialBrands.isEmpty() ? View.GONE : View.VISIBLE);
+                AdapterView.OnItemClickListener brandClick=new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch(brandList.get(position).getbId()){
+                        // Positions in the second grid index specialBrands, in the first grid
+                        // categoryBrands.
+                        List<Brand> clicked=parent==brand_grid_two ? specialBrands : categoryBrands;
+                        Brand brand=clicked.get(position);
+                        switch(brand.getbId()){
                             case 16:
                                 mLoadingDialog.show();
                                 // The location is kept as "long,lat". For "120.1,30.2", pLong
@@ -342,13 +366,15 @@
                                 // Any other id opens ClassifyActivity, passing the brand id as
                                 // parentId and its name as title.
                                 Intent classify=new Intent(getContext(), ClassifyActivity.class);
-                                classify.putExtra("parentId",brandList.get(position).getbId());
-                                classify.putExtra("title",brandList.get(position).getbName());
+                                classify.putExtra("parentId",brand.getbId());
+                                classify.putExtra("title",brand.getbName());
                                 startActivity(classify);
                                 break;
                         }
                     }
-                });
+                };
+                brand_grid.setOnItemClickListener(brandClick);
+                brand_grid_two.setOnItemClickListener(brandClick);
             }
             @Override
             public void onError(ApiException e) {
@@ -398,4 +424,16 @@
 
     }
 
+    /**
+     * Whether the brand id opens a page of its own in the brand click switch instead of a category.
+     */
+    private static boolean isSpecialBrand(int bId){
+        for(int special:SPECIAL_BRAND_IDS){
+            if(special==bId){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
